The data source dialog is small, but its code is harder to follow than it needs to be. Both radio buttons repeat the same create-then-place steps. The static init flag is written through the instance. The OK button's position subtracts a stray zero. The action handler keeps a results field that it rebuilds on every event, even Cancel, and passes the bare code 128 to the main control.

Please tidy this up so that each thing is said once and plainly. The dialog must look the same, and it must report exactly the same value and code to the callback when OK is pressed.

The dialog is built in `initComponents` by walking a running `y` down the panel. It places a label, then two radio buttons, then the OK and Cancel buttons. At the end it hands the final `y` to `init` as the content height, together with a DPI-adjusted width of 250. When OK is pressed, `actionPerformed` wraps the button group's selected index in a one-element list, closes the dialog, and calls `callback.execute` with code 128. The structure is sound. The code around it has picked up noise that a reader has to look past.

The clearest duplication is in the radio rows. Each radio is built with `new ERadioButton(text, selected, mnemonic)` and then, after a blank line, placed with `added(panel, LINE_OFFSET, y)`. Only the text, the initial selection, the mnemonic and the row differ. I will pull that pair into one small private helper, `addSourceRadio(String text, boolean selected, char mnemonic, int y)`. It creates the radio, places it at `LINE_OFFSET` on the given row and returns it. The two call sites then become one line each and keep assigning to `localFileRadio` and `otherFileRadio`. Those fields are still needed for the `EButtonGroup` array and for `extraAction`, which clears them. The `y` bookkeeping stays at the call site, so the spacing arithmetic reads the same as before: `ITEM_SPACING + HALF_BORDER` before the first radio and `ROW_SPACING_A` before the second.

I considered going further and driving the radios from a table of labels and mnemonics in a loop, with an array field instead of two named fields. For two buttons that adds more machinery than it removes. It would also move the literal strings away from where a reader expects to find them. A helper keeps the texts inline and still removes the repetition, so that is the level I stop at.

The OK button's x coordinate is written as `width - 2 * TOOLBAR_BUTTON_SIZE - THIN_BORDER - 0`. The trailing `- 0` does nothing and invites the question of whether something was meant to go there. Dropping it gives the same value. The comment above it still describes the result correctly: OK sits one button width plus a thin gap left of Cancel, and Cancel sits at `width - TOOLBAR_BUTTON_SIZE`. For example, if `TOOLBAR_BUTTON_SIZE` were 70 and `THIN_BORDER` 5, OK would sit at `width - 145` both before and after.

The line `this.initFlag = init(initFlag, width, y);` assigns a static field through `this`. The javadoc on `initFlag` explains that the field is shared by every instance. Writing it as an instance access contradicts that at the point where it matters most, and reads as if each dialog had its own flag. Writing `initFlag = init(initFlag, width, y);` says the same thing without the mixed signal. The value passed and stored is unchanged.

The action handler is where the logic really simplifies. Today `results` is a field. `actionPerformed` replaces it with a fresh `ArrayList` on every action event before it even checks the source. A Cancel click therefore allocates an empty list and leaves it in the field for no reason. Its own comment admits this: "A fresh list is made for every action event, and this handler acts only on OK." Nothing else in the class reads `results`. `extraAction` does not clear it, and the only consumer is the `callback.execute` call on the next line. So the field is just a local variable with a longer lifetime than it needs.

I will delete the field and restructure the handler. It returns early when `e.getSource()` is not `ok`. Otherwise it builds a local list holding `Integer.valueOf(sourceGroup.getSelectIndex())`, calls `close()`, and passes that list to the callback. The order of close and callback stays as it is, and the comment explaining that the callback runs after the dialog is gone stays above the `close()` call. I will rewrite the comment about making a fresh list per event, because it would no longer be true.

The bare `128` passed to `execute` is the only hint of what this dialog means to the main control. I will give it a name, `DATA_SOURCE_COMMAND`, as a private static final constant beside `initFlag`, with a one-line javadoc. This does not change the value sent. The main control probably switches on that number, so it must stay exactly 128, and the file header that says the list is passed "with code 128" remains accurate. The constant is private and stays out of the public surface of the class.

To check the behaviour for a concrete input, suppose the user opens the dialog from the menu, selects "其他文件中(O)" and presses OK. Under the present lines the group's selected index is 1, so `results` becomes a list containing 1. The dialog closes and `execute(results, 128, 0)` is called. Under the new lines the local list also contains 1, the dialog closes, and `execute(list, 128, 0)` is called with the same contents and arguments. If the user leaves the default and presses OK, both versions send a list containing 0, because the first radio is still constructed with `selected` true. If the user presses Cancel, the present code assigns a new empty list to the field and does nothing else. The new code returns immediately. In neither case is the callback invoked.

Edge cases are few. The menu creates the dialog with `new DataSourceDialog(frame, true, doc)` and never holds on to it, so removing a private field cannot affect any caller. `extraAction` still removes the OK listener and clears the radio and group fields. It never touched `results`, so nothing there needs adjusting. The `ok.addActionListener(this)` call after construction stays exactly as it is. Whether the `EButton` constructor also registers the listener is a separate question I would have to check, and this refactor should not change how many times the handler is attached. The imports of `List` and `ArrayList` are still used by the local variable, so no import changes are needed.

A test for this should pin down the observable contract rather than the internals. Pressing OK with each radio selected should call the main control's `execute` exactly once, with a one-element list holding 0 or 1 respectively, a code of 128 and a third argument of 0. Pressing Cancel should not call `execute` at all. A layout check could assert that the two radios sit at the same x, `LINE_OFFSET`, and are separated by `ROW_SPACING_A`. It could also assert that the OK button's x equals `width - 2 * TOOLBAR_BUTTON_SIZE - THIN_BORDER`. Those numbers are exactly what the present code produces, so the same assertions hold before and after.

Taken together, every change serves one aim. Each piece of the dialog is stated once and at the narrowest scope that works: one helper for placing a source radio, one static write that looks static, a coordinate with no dead term, a local list instead of a needless field, and a named command code. The dialog looks the same and reports the same value to the main control.

@@ -38,6 +38,11 @@
      */
     private static int initFlag;
 
+    /**
+     * Command code passed to the main control when the user confirms a data source choice.
+     */
+    private static final int DATA_SOURCE_COMMAND = 128;
+
     private MainControl callback;
 
     private ERadioButton localFileRadio;
@@ -45,8 +50,6 @@
     private ERadioButton otherFileRadio;
 
     private EButtonGroup sourceGroup;
-
-    private List results;
 
     public DataSourceDialog(Frame parent, boolean modal, MainControl callback) {
         super(parent, modal);
@@ -63,14 +66,10 @@
         label.added(panel, 0, y);
 
         y = y + ITEM_SPACING + HALF_BORDER;
-        localFileRadio = new ERadioButton("本集成文件中(C)", true, 'C');
-
-        localFileRadio.added(panel, LINE_OFFSET, y);
+        localFileRadio = addSourceRadio("本集成文件中(C)", true, 'C', y);
 
         y = y + ROW_SPACING_A;
-        otherFileRadio = new ERadioButton("其他文件中(O)", false, 'O');
-
-        otherFileRadio.added(panel, LINE_OFFSET, y);
+        otherFileRadio = addSourceRadio("其他文件中(O)", false, 'O', y);
 
         // The first radio starts selected, so the group has a selected index even if the user
         // never touches it.
@@ -79,13 +78,22 @@
         y = y + ROW_SPACING_A + HALF_BORDER;
         // OK sits one button width plus a thin gap left of Cancel, and Cancel is flush with the
         // right edge at width minus one button width.
-        ok = new EButton("确定", panel, width - 2 * TOOLBAR_BUTTON_SIZE - THIN_BORDER - 0, y, this);
+        ok = new EButton("确定", panel, width - 2 * TOOLBAR_BUTTON_SIZE - THIN_BORDER, y, this);
         cancel = new EButton("取消", panel, width - TOOLBAR_BUTTON_SIZE, y, this);
         ok.addActionListener(this);
         y = y + ITEM_SPACING + MIN_BORDER;
         // The final y becomes the content height handed to init, together with the fixed
         // DPI-adjusted width.
-        this.initFlag = init(initFlag, width, y);
+        initFlag = init(initFlag, width, y);
+    }
+
+    /**
+     * Creates one of the source choices and places it at the indented line offset on the given row.
+     */
+    private ERadioButton addSourceRadio(String text, boolean selected, char mnemonic, int y) {
+        ERadioButton radio = new ERadioButton(text, selected, mnemonic);
+        radio.added(panel, LINE_OFFSET, y);
+        return radio;
     }
 
 
@@ -97,16 +105,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Object obj = e.getSource();
-        // A fresh list is made for every action event, and this handler acts only on OK.
-        results = new ArrayList();
-        if (obj == ok) {
-            results.add(Integer.valueOf(sourceGroup.getSelectIndex()));
-            // The dialog is closed before the callback runs, so the callback works with the dialog
-            // already gone.
-            close();
-            callback.execute(this.results, 128, 0);
+        // This handler acts only on OK; the selected index is read now and handed over in a
+        // one-element list.
+        if (e.getSource() != ok) {
+            return;
         }
+        List results = new ArrayList();
+        results.add(Integer.valueOf(sourceGroup.getSelectIndex()));
+        // The dialog is closed before the callback runs, so the callback works with the dialog
+        // already gone.
+        close();
+        callback.execute(results, DATA_SOURCE_COMMAND, 0);
     }
 
     @Override
